The request tuple carries a DataSpec future, but nothing on it says whether that future is ready to use. Every caller that wants to dispatch the request has to poke at the future itself: calling get() risks blocking on a future that has not finished, and the checked and unchecked failure cases must be handled at each call site.

The tuple should be able to answer, without ever blocking, four questions:
- Is a DataSpec present?
- Is it still pending, cancelled, failed or completed?
- What value did it complete with?
- Can the request be sent now?
</tuple>

Today the class is a bare holder. It has three public final fields: request, dataSpecFuture and authorityExists. Besides that it has only the two constructors and the value methods equals, hashCode and toString. The field comment says only "DataSpec future." The field is a raw ListenableFuture, which means the only way to learn anything about it is through its Future methods.

The class exists to be "the set of values required to initiate an HTTP request", as its own comment says. Yet it cannot say whether that set is complete. Whoever holds a RequestData2 and wants to start the request must work it out alone. The naive route is dataSpecFuture.get(). That call blocks while the future is pending. It throws ExecutionException if the producer failed and CancellationException if the future was cancelled. It also throws InterruptedException whenever the calling thread carries an interrupt. Guava's AbstractFuture checks for an interrupt before it looks at the result, so the throw happens even when the future is already done. Every caller probably repeats that handling, and probably not the same way each time.

I want the tuple to report, without blocking, where its DataSpec stands. I will add a small nested enum with five states:
- MISSING: no future was passed.
- PENDING: the future is not done.
- CANCELLED
- FAILED: it completed exceptionally.
- READY: it completed with a value.

A method dataSpecState() computes the state. The checks go in a fixed order:
- null gives MISSING.
- Not isDone() gives PENDING.
- isCancelled() gives CANCELLED.
- Otherwise the method reads the result.

A second method, resolvedDataSpec(), returns the completed value when there is one and null otherwise. A third, isReadyToSend(), is true only when the request is non-null and the state is READY. I leave authorityExists out of that test on purpose. Nothing in this class says what a missing authority means for dispatch, so folding it in would be a guess.

To read the result I use Futures.getDone from Guava. The file already depends on that library's concurrency package. I considered calling get() directly, since every read happens after an isDone() check. But get() would still throw InterruptedException on an interrupted thread. I would then have to choose between swallowing the interrupt and reporting a wrong state. getDone never blocks and ignores interrupts. It only throws ExecutionException, CancellationException, or IllegalStateException for an unfinished future, and the isDone() check rules out the last one. A multi-catch of ExecutionException and CancellationException therefore covers everything that can happen. I also considered tracking state in new fields. That would make equals, hashCode and toString inconsistent, or force changes to them, and the future's own state is the single source of truth anyway.

Some edge cases need care. A future can complete successfully with null. That case is READY, yet resolvedDataSpec() returns null, just as it does for every non-READY state. The enum comment and the method comment both say so, and callers that must tell the two apart use dataSpecState(). A future cancelled after completing is not possible, because a done future cannot be cancelled. Ordering isCancelled() after isDone() is enough. The CancellationException catch is only a guard for future implementations that report cancellation oddly. The results are not cached, because the object must stay a plain value. Each call asks the future afresh, and a PENDING answer may later become READY, FAILED or CANCELLED.

Two examples show the behaviour:
- A tuple built from a non-null request, Futures.immediateFuture(spec) and true. Today a caller gets spec only by calling get() and handling its three checked and unchecked failures. With the new lines, dataSpecState() returns READY, resolvedDataSpec() returns spec, and isReadyToSend() returns true.
- The same tuple built with an unset SettableFuture. Today get() would block indefinitely. Now the state is PENDING, the resolved value is null, and isReadyToSend() is false. With Futures.immediateFailedFuture(e) the state is FAILED, again with a null value.

Nothing existing changes behaviour:
- The fields, both constructors, equals, hashCode and toString stay as they are.
- The new methods only read the future and never cancel or complete it.

The header comment of the file and the class comment describe the class only as a holder. I will extend both, and the field comment, so they mention the non-blocking queries. The new code needs imports for ExecutionException, CancellationException and Futures.

A test should pin down a few things:
- Each of the five states, using immediateFuture, immediateFailedFuture, immediateCancelledFuture, an unset SettableFuture and a null future.
- That READY with a null value gives a null resolvedDataSpec().
- That isReadyToSend() is false with a null request even when the future is READY.
- That calling the methods on an interrupted thread neither throws nor clears the interrupt flag.

@@ -1,19 +1,24 @@
 /*
  * Immutable value holding an HttpRequest, a DataSpec future and an authority flag, with equals,
- * hashCode and toString computed from all three fields.
+ * hashCode and toString computed from all three fields. It can also report, without blocking,
+ * whether the DataSpec future has settled, what it yielded and whether the request can be sent.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.media.interfaces.HttpRequest;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
-// A tuple representing the set of values required to initiate an HTTP request.
+// A tuple representing the set of values required to initiate an HTTP request, able to tell
+// without blocking whether that set is complete.
 final class RequestData2 {
 
     // Platypus HttpRequest.
     public final HttpRequest request;
 
-    // DataSpec future.
+    // DataSpec future; dataSpecState() and resolvedDataSpec() inspect it without blocking.
     public final ListenableFuture dataSpecFuture;
 
     public final boolean authorityExists;
@@ -22,6 +27,43 @@
         this.request = request;
         this.dataSpecFuture = dataSpecFuture;
         this.authorityExists = authorityExists;
+    }
+
+    // Reports how far the DataSpec future has come. Never blocks and ignores thread interrupts.
+    public DataSpecState dataSpecState() {
+        if (this.dataSpecFuture == null) {
+            return DataSpecState.MISSING;
+        }
+        if (!this.dataSpecFuture.isDone()) {
+            return DataSpecState.PENDING;
+        }
+        if (this.dataSpecFuture.isCancelled()) {
+            return DataSpecState.CANCELLED;
+        }
+        try {
+            Futures.getDone(this.dataSpecFuture);
+            return DataSpecState.READY;
+        } catch (ExecutionException | CancellationException e) {
+            return DataSpecState.FAILED;
+        }
+    }
+
+    // The value the DataSpec future completed with, or null if it is missing, pending, cancelled
+    // or failed. A future that completed with null also yields null; use dataSpecState() to tell.
+    public Object resolvedDataSpec() {
+        if (this.dataSpecFuture == null || !this.dataSpecFuture.isDone()) {
+            return null;
+        }
+        try {
+            return Futures.getDone(this.dataSpecFuture);
+        } catch (ExecutionException | CancellationException e) {
+            return null;
+        }
+    }
+
+    // True when a request is present and its DataSpec future has completed with a value.
+    public boolean isReadyToSend() {
+        return this.request != null && dataSpecState() == DataSpecState.READY;
     }
 
     @Override
@@ -67,4 +109,18 @@
         throw null;
     }
 
+    // Progress of the DataSpec future, as seen without blocking.
+    public enum DataSpecState {
+        // No future was supplied.
+        MISSING,
+        // The future has not completed yet.
+        PENDING,
+        // The future was cancelled.
+        CANCELLED,
+        // The future completed with an exception.
+        FAILED,
+        // The future completed with a value, which may be null.
+        READY
+    }
+
 }
